The feedback screen throws away whatever the user has typed as soon as they leave it. If someone writes a long message and then presses back, switches away and the activity is finished, or gets interrupted before tapping commit, the text is gone the next time they open the screen. The same happens when a submission fails and the user gives up for now. Unsent feedback should survive leaving the screen and come back, with a short notice, the next time it opens. It should be forgotten once it has been sent, and blank text should never be kept.

Right now the only copy of the user's text lives in the EditText and in the `content` field, which the TextWatcher refreshes in `afterTextChanged`. Neither outlives the activity. When the activity is recreated after a rotation, the field restores its own text through the normal instance state. When the user backs out, though, or the activity is finished, nothing is written anywhere, so reopening the screen shows an empty field and a grey button. For a screen whose whole job is to collect a possibly long piece of free text, that is the gap worth closing.

The wanted behaviour is a draft. Text that has not been sent is kept when the screen goes away, offered again the next time it opens, and dropped once the server confirms receipt. The error path already keeps the typed text in the field so the user can tap again. A draft extends that same intent past the lifetime of the activity.

For storage I use a private SharedPreferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is a Context, so this needs no new dependency and no new layout or resource. It only needs the two imports for `Context` and `SharedPreferences`. The file name and key are new constants, so no existing stored data is touched. The server call and its arguments also stay exactly as they are. `sendFeedback` still receives `content` unchanged.

I save in `onPause`, not in `afterTextChanged`. Writing preferences on every keystroke would be wasteful. `onPause` is reliably delivered before the process can be killed, so it catches back presses, switching away and screen-off alike. The saving rule mirrors the existing blank check: `!TextUtils.isEmpty(content) && content.trim().length() > 0`. Non-blank text is stored with `apply()`, and anything else removes the key, so a field the user has cleared leaves no stale draft behind. This also covers `content` still being null when the user never typed: `TextUtils.isEmpty(null)` is true, so the key is simply removed.

Restoring happens in `initView`, after the watcher has been attached and before the click listener. The order matters. Because the watcher is already registered, `mSuggest.setText(draft)` fires `afterTextChanged`. That call sets `content` to the draft and switches the button to `button_shape` exactly as if the user had typed it. I do not need to duplicate the button-colour logic. I also call `setSelection(draft.length())` so the cursor lands at the end, ready to continue. A short toast tells the user that earlier text was brought back, so a pre-filled field is not a surprise.

I restore only when `savedInstanceState` is null. On a recreation the EditText brings back its own, more recent text. Pushing the draft in as well would at best be redundant, and it could briefly show older text before the framework's restore overwrites it. A fresh start is the case the draft exists for.

Clearing on success goes in `onSuccess`, next to the existing `content = ""` and `submitting = false`. The following `mSuggest.setText("")` would also leave `content` empty for the next `onPause`, which would then remove the key anyway. Clearing immediately still matters, because the user may already have left the screen while the request was in flight. In that case `onPause` has already stored the text, and without an explicit `clearDraft()` the next visit would resurrect feedback that was in fact delivered. `onError` does not clear anything. The text stays in the field, and the next `onPause` keeps it as a draft, which is what a user who failed to send would want.

An alternative the code suggests is saving in `onSaveInstanceState` and reading it back from `savedInstanceState`. That only covers recreation, which the EditText already handles, and it does nothing for a screen that was finished. Another is persisting from inside the watcher. As said, that writes on every character and gains nothing over `onPause`. I keep `content` as the single source for the saved value so the stored text is exactly what would be sent.

Two comments need updating to stay true. The class header says only that feedback is collected and sent, so it now also has to describe the draft. The Javadoc on `content` says it is null until the first edit. With a restored draft the watcher runs during `initView`, so it is null only until the first edit or restored draft.

Edge cases. A draft of only spaces cannot be stored, because the save check rejects it. A stored draft is non-empty by construction, and the restore guards with `TextUtils.isEmpty(draft)` as well, in case the key somehow holds an empty string. A success callback that arrives after the activity has been finished still calls `getSharedPreferences` on the activity object. That works on a finished Context, and `setText` on a detached view is harmless. `submitting` is not persisted, which is fine because a new screen has no request in flight.

As examples, take a user who types "字体太小" and presses back. Today nothing is kept, and reopening gives an empty field with the grey button. With the change, `onPause` stores "字体太小" under the draft key. Reopening calls `setText("字体太小")`, the watcher sets `content` to it and the button turns to `button_shape`, the cursor sits at position 4, and the toast appears. If the user instead typed "   " and left, the trim check fails and the key is removed, so the next visit starts empty with the grey button, just as it does today.

A test should pin down four things. Leaving the screen with non-blank text and reopening it brings the text back and enables the button look. A successful send followed by leaving and reopening gives an empty field. A failed send keeps the text across a reopen. Whitespace-only input is never restored. It should also check that a recreation with saved state shows the field's own text rather than the stored draft.

@@ -3,9 +3,14 @@
  * the field into content and greys the commit button while the text is blank. The click handler
  * sends only non-blank text, and only when no request is in flight; the submitting flag guards
  * this and both callbacks clear it.
+ *
+ * Unsent non-blank text is kept as a draft in private SharedPreferences when the screen pauses and
+ * is put back into the field on the next fresh start; a successful send forgets the draft.
  */
 package com.business.reader.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,14 +35,20 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * SharedPreferences file and key that hold the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_content";
+
     @BindView(R.id.suggest_content)
     EditText mSuggest;
     @BindView(R.id.commit)
     Button mCommit;
 
     /**
-     * Latest text of the feedback field, copied by the watcher. It is null until the first edit,
-     * which the click check handles through TextUtils.isEmpty.
+     * Latest text of the feedback field, copied by the watcher. It is null until the first edit or
+     * restored draft, which the click check handles through TextUtils.isEmpty.
      */
     private String content;
     /**
@@ -82,6 +93,18 @@
             }
         });
 
+        // A fresh start restores the draft left on the last visit; after a recreation the field
+        // restores its own text. setText fires afterTextChanged, so content and the button
+        // background follow the restored text.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                mSuggest.setText(draft);
+                mSuggest.setSelection(draft.length());
+                ToastUtils.showToast("已恢复上次未提交的内容");
+            }
+        }
+
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +123,9 @@
             public void onSuccess(NullBean result) {
                 content = "";
                 submitting = false;
+                // The user may have left the screen already, so the stored draft is dropped here
+                // rather than waiting for the next pause.
+                clearDraft();
                 // Clearing the field also fires afterTextChanged, which turns the button grey
                 // again.
                 mSuggest.setText("");
@@ -114,4 +140,24 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed so that leaving the screen does not lose it; blank text leaves
+        // no draft behind.
+        if (!TextUtils.isEmpty(content) && content.trim().length() > 0) {
+            getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
